The update-check test that serves an empty push list has weaknesses. It only redirects the proxy port, so it assumes the proxy host is already loopback. It never checks that the request reached the local server, so it would pass just as well if the app never asked. Its cleanup calls System.setProperty with the saved port, which throws if no port was set before the test.

The setup should be reusable, redirect host and port, prove the server was asked, and restore an unset property by clearing it. The help guide's middle pages and the refused empty feedback also need firmer checks.

The update-check case builds an HttpServer on loopback with port 0, serves `{"Push":[]}` on every path, and points `http.proxyPort` at it for one tap on row 4. Then it asserts the same "当前已是最新版本V1.0.0" toast that the plain update test asserts. The finally block puts the saved port back with `System.setProperty("http.proxyPort", shared)` and stops the server.

I see three problems with that. The first is in the restore. `shared` comes from `System.getProperty`, which returns null when the property was never set, and `System.setProperty` throws a NullPointerException for a null value. So if the shared proxy setup does not set a port, the finally block throws. That hides any assertion failure from the try block and leaves the property pointing at a dead server.

The second is that only the port is redirected. Requests go to whatever `http.proxyHost` holds, and the server only listens on 127.0.0.1. The test works only while the shared setup probably uses a loopback proxy host. That dependency is written nowhere.

The third is the most serious. Both update tests expect the same toast, so this one proves nothing about the empty push list unless the request actually reached the local server. If the app cached an answer, skipped the network, or went around the proxy, the test would still pass. It needs to count requests and require at least one.

I will move the server into a small private nested class that implements AutoCloseable, so the test can use try-with-resources instead of a hand-written try/finally. Its fields capture `http.proxyHost` and `http.proxyPort` when it is built. Field initializers run before the constructor body, so the saved values are the ones from before any change. The constructor creates the server as before, with port 0 on 127.0.0.1 and a body length taken from the UTF-8 bytes. It bumps an AtomicInteger on every exchange and starts the server. Only then does it set both proxy properties, so a failure in `HttpServer.create` leaves the properties untouched. `close()` restores each property through a helper: it clears the property when the saved value is null and sets it back otherwise. Then it stops the server.

I chose a reusable type over patching the existing finally block. The body is the only thing that changes between possible server replies, so the class takes the JSON as its argument. Any later case, such as a server that pushes a newer version, only has to pass a different body. I am not adding such a case now. I do not know the shape of a non-empty push entry or the toast it leads to, and I will not guess at a protocol the server relies on.

The counter is an AtomicInteger because the handler runs on the HttpServer's own threads while the test reads the count from the main thread. A plain int field would not be safe to read across threads. The assertion comes after `toast(...)`, which probably waits until the toast appears, so by then the request that led to it has been handled.

Here is an example of the restore. Say the shared setup leaves `http.proxyPort` unset. Today `shared` is null, the finally block throws a NullPointerException, and the port stays at the dead server's number, for example 51234, for every later test in the JVM. With the new helper, `restore("http.proxyPort", null)` calls `System.clearProperty`, and the port ends up unset as it was before. If the setup had set it to "8888", both versions put back "8888". Under that setup the only visible difference is that the host is now restored as well.

Here is an example of the weak check. Suppose a change in the app meant row 4 showed the latest-version toast without making any request. Today the empty-push test still passes. With the counter, `nothing.hits()` is 0 and `assertTrue(nothing.hits() > 0)` fails, which is the failure I want.

Since the test now redirects the host as well and checks that the server was asked, the header comment has to change. It said only the proxy port is pointed at the server. It should now mention the host as well, and say that the test checks the server was asked. The comment inside the old finally block about restoring the proxy moves to the try-with-resources line, where it stays true. `IOException` and `AtomicInteger` need imports. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are still used, now inside the nested class.

Two other cases need sharpening. In the feedback test, the comment says an empty send must be refused, but the test only checks the toast text. A send that showed the warning and still closed the screen would pass. I will assert `assertFalse(feedback.isFinishing())` right after the toast check. The later `waitFor(feedback::isFinishing)` then also proves that the second, non-empty send is what closes the screen.

The help guide test's name says the guide stays open until its last page is tapped, but it only taps page 0 and page 3. Pages 1 and 2 are never checked, so a guide that closed on any page past the first would pass. I will add a separate test that opens the guide the same way and jumps without animation to index 1 and then index 2. On each page it waits for the pager to create the page, as the existing test does after its jump, taps the image, and asserts the guide is not finishing. The loop index is copied into an effectively final local, because the `waitFor` lambda captures it. I will keep this separate from the existing test so a failure names the middle pages directly.

Apart from the header comment, the existing assertions and toast texts stay exactly as they are. No check is dropped or loosened. The plain update test, the cache test and the first help test are untouched. Nothing else in the program refers to this test class, so the private nested type adds no outside coupling.

@@ -1,8 +1,8 @@
 /*
  * Tests for the settings screen, reached from the personal page's title-bar button while signed
  * in. Each test taps one row and checks the toast or the screen it opens. The update check is also
- * run against a local HTTP server whose push list is empty, by pointing the JVM's proxy port at
- * that server for the length of the tap.
+ * run against a local HTTP server whose push list is empty, by pointing the JVM's proxy host and
+ * port at that server for the length of the tap, and the test checks that the server was asked.
  */
 package com.bravebex.cartoon.account;
 
@@ -23,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 55-57: clear the image cache, send feedback, check for an update and open the help guide. */
 public class SettingsTest extends AccountTest {
@@ -36,6 +38,56 @@
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         clickTitleRight(personal);
         return next(personal, SettingActivity.class);
+    }
+
+    /**
+     * A local HTTP server that answers every request with one JSON body and counts the requests.
+     * While open, the JVM's HTTP proxy host and port point at it; closing it puts both back
+     * (clearing a property that was unset before) and stops the server.
+     */
+    private static final class PushServer implements AutoCloseable {
+        private final AtomicInteger hits = new AtomicInteger();
+        private final String sharedHost = System.getProperty("http.proxyHost");
+        private final String sharedPort = System.getProperty("http.proxyPort");
+        private final HttpServer server;
+
+        PushServer(String json) throws IOException {
+            // Port 0 lets the system pick a free port on loopback, so the test doesn't clash with
+            // anything.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", x -> {
+                hits.incrementAndGet();
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                // The length comes from the UTF-8 bytes, which is what is actually written.
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+                x.close();
+            });
+            server.start();
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        }
+
+        /** How many requests have reached this server so far. */
+        int hits() {
+            return hits.get();
+        }
+
+        @Override
+        public void close() {
+            restore("http.proxyHost", sharedHost);
+            restore("http.proxyPort", sharedPort);
+            server.stop(0);
+        }
+
+        /** System.setProperty refuses null, so a property that was unset is cleared instead. */
+        private static void restore(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
     }
 
     @Test
@@ -56,29 +108,12 @@
     @Test
     public void updateCheckWithNothingPushed() throws Exception {
         SettingActivity settings = settings();
-        // Port 0 lets the system pick a free port on loopback, so the test doesn't clash with
-        // anything.
-        HttpServer nothing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        nothing.createContext("/", x -> {
-            byte[] body = "{\"Push\":[]}".getBytes(StandardCharsets.UTF_8);
-            // The length comes from the UTF-8 bytes, which is what is actually written.
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        nothing.start();
-        // Saves the proxy port the other tests use, then sets it to this server's port. HTTP
-        // requests routed through the configured proxy then reach this server.
-        String shared = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "" + nothing.getAddress().getPort());
-        try {
+        // Closing the server gives later tests their proxy back even if an assertion fails.
+        try (PushServer nothing = new PushServer("{\"Push\":[]}")) {
             row(settings, 4).performClick();
             toast("当前已是最新版本V1.0.0");
-        } finally {
-            // Restored in finally, so later tests get their proxy back even if the assertion
-            // fails.
-            System.setProperty("http.proxyPort", shared);
-            nothing.stop(0);
+            // Without a request the toast would say nothing about the empty push list.
+            assertTrue(nothing.hits() > 0);
         }
     }
 
@@ -90,6 +125,8 @@
         // An empty send must be refused with a toast.
         feedback.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入您的意见！", ShadowToast.getTextOfLatestToast());
+        // A refused send keeps the screen open.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et, "希望多更新一些漫画");
         feedback.findViewById(R.id.btn_send).performClick();
         // A successful send closes the screen and shows 成功！.
@@ -115,4 +152,22 @@
         page(guide, R.id.pager, 3).findViewById(R.id.imageview).performClick();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void helpStaysOpenOnTheMiddlePages() {
+        SettingActivity settings = settings();
+        row(settings, 6).performClick();
+        GuideActivity guide = next(settings, GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        // Pages 1 and 2 lie between the first and the last; tapping either must leave the guide
+        // open.
+        for (int index = 1; index <= 2; index++) {
+            pager.setCurrentItem(index, false);
+            int shown = index;
+            // The pager creates the page only after the jump, so the test waits before tapping it.
+            waitFor(() -> page(guide, R.id.pager, shown) != null);
+            page(guide, R.id.pager, shown).findViewById(R.id.imageview).performClick();
+            assertFalse(guide.isFinishing());
+        }
+    }
 }
